Decoding a URL goes wrong when the text is not neatly escaped. A `%u` escape cut off by the end of the text fails with an index error, while a cut-off `%HH` is kept as typed. A plus sign after a final `%` stays a plus instead of becoming a space. A sign inside an escape, as in `%-1`, is accepted as a digit. Unescaped characters above 0xFF are damaged. Cut-off escapes should be kept as typed, signs rejected with IllegalArgumentException like other bad digits, and such characters returned intact. Well-formed input must decode as before.

The decoder collects raw byte values in `bytes`, one per char, and decodes them a run at a time: mode 0 in the caller's encoding, mode 1 as `UnicodeBig` for `%u` escapes. That scheme is sound for well-formed input. The trouble is at its edges, where the code either trusts the input too much or treats two kinds of escape differently.

The clearest case is a truncated `%u`. The branch is chosen as soon as the character after the percent sign is a `u`, and the code then takes two substrings, at `i + 2` and `i + 4`, without checking that they exist. The surrounding catch handles only NumberFormatException, so a StringIndexOutOfBoundsException escapes to the caller. The two-digit branch does catch that exception and keeps the remainder literally. There is no reason for the two forms to differ, and the lenient rule is the one already written down in a comment.

Take `"ab%u00"` with UTF-8. The percent sign is at index 2 and the length is 6. Today the first substring, from 4 to 6, gives `"00"`, and the second asks for 6 to 8 and throws. With the branch condition requiring `i + 5 < url.length()`, 7 is not below 6, so the text goes to the other branch, the percent sign is kept as an ordinary character, and the `u` and both zeros follow it through the normal loop. The result is `"ab%u00"`.

That second branch needs care too, because a short `%u` now lands there. `"%u4"` has two characters behind the percent sign, so a length check alone would try to read `u4` as hex and reject it. I therefore also test that the next character is not `u` before reading two digits. A complete `%u` escape never reaches this point, so the test only separates out the cut-off ones.

The existing literal fallback has a flaw of its own. It appends the whole remainder and, when that is two characters long, skips the second one. For `"ab%4"` that is harmless, but for `"ab%+"` the plus sign is copied raw, although everywhere else it means a space. Appending only the percent sign and letting the loop read whatever follows fixes this without a special case: `"ab%4"` still gives `"ab%4"`, and `"ab%+"` gives `"ab% "`. It also removes the odd manual step of the index.

Next is the digit parsing. `Integer.parseInt` with radix 16 accepts a leading sign, so `"%-1"` parses as -1, and the cast turns that into char 0xFFFF, which is not a byte value at all. `"%+5"` quietly becomes a control character with value 5. Something like `"%zz"`, by contrast, is already rejected with IllegalArgumentException. A sign is no more a hex digit than a `z` is, so both should end the same way. I want a small helper that reads two characters with `Character.digit` and throws that same exception when either is not a digit.

I considered keeping `parseInt` and checking for a plus or minus first, but that would have to be done in three places and leaves the two try blocks standing. With a helper that throws the right exception itself, and length checks made up front, neither try block is needed, and a truncated escape is no longer detected by catching an index error. `Character.digit` also treats upper and lower case alike, so `%e9` and `%E9` both still give 0xE9.

The last gap is the default case, which appends any character to `bytes` whatever its value. That contradicts the stated meaning of the buffer, since a euro sign, 0x20AC, is not a byte. The flush step probably narrows each char to a single byte, in which case the character becomes a question mark. Such a character is already decoded, so the right thing is to flush the pending bytes to keep the order, start a fresh buffer, and put the character directly into `strBuffer`. For `"a€5"` the `a` is flushed, the euro sign is written as it is, and the `5` waits for the next flush.

The limit has to be exactly 0xFF. Characters from 0x80 to 0xFF are ambiguous: they may be real characters, or raw bytes that were widened to chars before they reached this method. The present code reads them as bytes in the caller's encoding, and somebody may depend on that, so they stay in the buffer. By the time the new test runs, a pending `%u` run has been closed and the encoding reset, so flushing with `encoding` is correct there. A surrogate pair arrives as two chars that are both above the limit, and both are appended in order.

One consequence deserves spelling out. A short escape with bad digits, such as a final `"%uzz"`, throws IllegalArgumentException today because the first pair is parsed before the missing one is noticed. Under the new rule it is simply cut off and kept as typed, which matches what happens to a final `"%z"`. A full-length `"%uzz00"` is still rejected.

For well-formed input nothing moves. `"%u00E9"` has length 6, so 5 is below 6 and it still adds 0x00 and 0xE9 to a `UnicodeBig` run, and `"%41"` still adds 0x41. The callers I know of use the encoding method with UTF-8 rather than this one, so whether any caller of the decoder is prepared for IllegalArgumentException on signed digits still has to be checked. It can already get that exception for other bad digits.

Tests should pin the cut-off forms `"%"`, `"%4"`, `"%u"`, `"%u4"` and `"ab%u00"` as returned unchanged, and `"ab%+"` as ending in a space. They should expect IllegalArgumentException for `"%-1"`, `"%+5"` and `"%u-1-1"`, and for `"%zz"` as a guard on existing behaviour. A character above 0xFF belongs in a test between plain text, directly after a `%u` escape and directly after a multi-byte `%HH` sequence, since those are the places where a missed flush would change the order.

@@ -110,11 +110,16 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	/**
+	 * Decodes `'+'`, `%HH` and `%uHHLL`. An escape cut off by the end of `url` is kept as it
+	 * stands; a complete one with anything but hex digits throws IllegalArgumentException.
+	 */
 	public static String decode(String url, String encoding)
 	{
 		// `bytes` holds raw byte values, one per char. Mode 0 is a plain run decoded in the
 		// caller's encoding; mode 1 is a `%u` run decoded as `UnicodeBig`. Each change of mode
-		// flushes the pending run first.
+		// flushes the pending run first. Characters above 0xFF are no byte values and go
+		// straight to `strBuffer`.
 		StringBuffer strBuffer = new StringBuffer();
 		StringBuffer bytes = new StringBuffer();
 		int mode = 0;
@@ -142,8 +147,9 @@
 				{
 					// `%uHHLL` adds a high byte and a low byte, e.g. `"%u00E9"` adds 0x00 and
 					// 0xE9, which decode as UnicodeBig to `'é'`; `i += 5` plus the loop increment
-					// skips all six characters.
-					if (i + 1 < url.length() && url.charAt(i + 1) == 'u')
+					// skips all six characters. A `%u` with fewer than four characters behind it is
+					// cut off and is left to the other branch.
+					if (i + 5 < url.length() && url.charAt(i + 1) == 'u')
 					{
 						if (mode == 0)
 						{
@@ -151,16 +157,10 @@
 							bytes = new StringBuffer();
 							mode = 1;
 						}
-						try
-						{
-							bytes.append((char) Integer.parseInt(url.substring(i + 2, i + 4), 16));
-							bytes.append((char) Integer.parseInt(url.substring(i + 4, i + 6), 16));
-							i += 5;
-							currentEncoding = "UnicodeBig";
-						} catch (NumberFormatException e)
-						{
-							throw new IllegalArgumentException();
-						}
+						bytes.append((char) parseHexByte(url, i + 2));
+						bytes.append((char) parseHexByte(url, i + 4));
+						i += 5;
+						currentEncoding = "UnicodeBig";
 					} else
 					{
 						if (mode == 1)
@@ -170,22 +170,17 @@
 							mode = 0;
 						}
 						currentEncoding = encoding;
-						try
+						if (i + 2 < url.length() && url.charAt(i + 1) != 'u')
 						{
 							// E.g. `"%41"` adds byte 0x41, which decodes to `'A'` on flush.
-							bytes.append((char) Integer.parseInt(url.substring(i + 1, i + 3), 16));
+							bytes.append((char) parseHexByte(url, i + 1));
 							i += 2;
-						} catch (NumberFormatException e)
+						} else
 						{
-							throw new IllegalArgumentException();
-						} catch (StringIndexOutOfBoundsException e)
-						{
-							// A `'%'` near the end with too few digits is kept literally; for
-							// `"ab%4"` the rest is `"%4"`, `i++` skips the `'4'`, and the result
-							// is `"ab%4"`.
-							String rest = url.substring(i);
-							bytes.append(rest);
-							if (rest.length() == 2) i++;
+							// A `'%'` near the end with too few digits is kept literally, and the
+							// characters behind it are read as usual: `"ab%4"` gives `"ab%4"` and
+							// `"ab%+"` gives `"ab% "`.
+							bytes.append(c);
 						}
 					}
 					break;
@@ -199,7 +194,17 @@
 						mode = 0;
 					}
 					currentEncoding = encoding;
-					bytes.append(c);
+					if (c > 0xFF)
+					{
+						// A whole character already, e.g. U+20AC, so it is copied as it is, behind
+						// the bytes read before it.
+						flush(bytes, strBuffer, encoding);
+						bytes = new StringBuffer();
+						strBuffer.append(c);
+					} else
+					{
+						bytes.append(c);
+					}
 					break;
 				}
 			}
@@ -397,6 +402,20 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Reads the two hex digits at `start` as one byte value. `Integer.parseInt` would also take a
+	 * sign, e.g. read `"-1"` as -1.
+	 */
+	private static int parseHexByte(String url, int start)
+	{
+		int high = Character.digit(url.charAt(start), 16);
+		int low = Character.digit(url.charAt(start + 1), 16);
+		if (high == -1 || low == -1) throw new IllegalArgumentException();
+
+		return high * 16 + low;
+	}
+
+	// ------------------------------------------------------------------------
 	protected static void setProperties(HttpServletRequest req)
 	{
 		// Only the first call does the setup; later calls keep the cached values.
